The properties view for part definitions can be pushed into bad states. A potential-type row whose index no longer matches the controller's list, for instance after the types have shrunk since the rows were built, or an id with a non-numeric suffix, makes the property lookup throw instead of just showing nothing. The bound spinners also accept any integer, so a negative bound or a lower bound above the upper bound goes straight into the model. Such rows should show no value, and inconsistent bound edits should be ignored, leaving the previous bounds in place.

Potential-type rows are answered in `getPropertyValue`. Any String id that starts with `PROPERTY_POTENTIAL_TYPE` has its tail cut off with `substring`, and that tail goes to `Integer.parseInt`. The result is used directly as an array index into `definition.getPotentialTypes()`. Nothing checks either step. An empty tail, a tail with letters, or a number too large for an int throws `NumberFormatException`. A well-formed number that is no longer a valid index throws `ArrayIndexOutOfBoundsException`.

That last case is the realistic one. `createDescriptors` builds one row per potential type from the length at that moment, and appends the loop index to the id. If the controller later reports fewer types while the descriptors are still held, the properties view keeps asking for the old ids. Each lookup then fails with an exception when it should just produce an empty row. For example, with two potential types, the id ending in "3" hits index 3 of a length-2 array. The id ending in "x" fails inside `parseInt` before the array is even reached.

The fix for the lookup is a private helper that turns a potential-type id into an index, or into -1 when the id is unusable. It rejects an empty suffix, rejects any non-digit character, catches `NumberFormatException` for overflow, and rejects an index at or beyond the current `getPotentialTypes().length`. The digit check matters for sign handling. `parseInt` would accept "+1" and "-1", and a negative index must never reach the array. Once only digits are allowed, the parsed value cannot be negative, so the upper bound is the only range check left. The branch in `getPropertyValue` returns null when the helper gives -1. That is what the method already returns for an id nobody recognises, because its last line hands the id back to `super.getPropertyValue`, which the first line of the method already showed to yield null.

I considered rebuilding the descriptors whenever the type count changes. The cause lives in whoever holds the descriptor list, though, and this class can only control what it answers. Tolerating stale ids here is the narrower and safer fix.

The bounds are the second weakness. `setPropertyValue` passes every id to the superclass first. Then, for the two bound ids, it forwards any `Integer` straight to `setLowerBound` or `setUpperBound`. A value of -4, or a lower bound of 7 against an upper bound of 5, is stored without complaint, and the definition ends up describing a range that cannot be satisfied. Non-Integer values are already dropped silently. The least surprising response to an inconsistent integer is the same: ignore it. The controller keeps its old bound, and the view shows that old value when it reads the row again.

I put the two rules in small helpers, `isAcceptableLowerBound` and `isAcceptableUpperBound`. A lower bound must be at least zero and at most the current upper bound. An upper bound must be at least zero and at least the current lower bound. Equal bounds are allowed. Each rule compares against the other bound as it stands now, read through `getLowerBound` and `getUpperBound`, the same getters the display code already calls.

The alternative would be to clamp, for example by raising the upper bound to match a new lower bound. That silently changes a field the user did not touch, which I dislike. Rejecting the one edit is more honest, and it matches the existing instanceof filter.

One consequence is ordering. To move the range from 2..5 to 8..10, the user has to raise the upper bound first, because lower 8 is rejected while the upper bound is still 5. I think that is acceptable, since every intermediate state stays consistent. A model that is already inconsistent can still be repaired: with lower 7 and upper 5, lowering the lower bound to 5 or less is accepted. Nothing in these lines gives a negative upper bound a special meaning such as "unbounded", so I treat it as invalid. Whether the controller or saved models elsewhere use such a marker still has to be checked. If they do, the upper-bound rule would need a matching exception.

Two concrete cases show the difference. With lower 2 and upper 5, setting the lower bound to 7 today calls `setLowerBound(7)` and leaves the range at 7..5. Afterwards the value is ignored and `getPropertyValue` keeps returning "2". With two potential types, asking for the id ending in "3" today throws an array index exception. Afterwards it returns null. Asking for the id ending in "1" still returns the second type, exactly as before. The name rows, the descriptor order, the string form of the bounds and the superclass call at the top of `setPropertyValue` are all unchanged.

Some comments would become false or incomplete, so they need updating. The comment in `createDescriptors` describes the suffix parsing and the header comment describes the potential-type rows, and both should say what happens when a suffix does not name a current type. The javadoc on `setPropertyValue` currently says only that Integer values are accepted. It needs to state the new rejection rules. The == comparisons on the bound ids stay as they are. They compare against the same literals the descriptors are built from, and changing them is not part of this task.

A test should fix several behaviours in place. First, a stale index and a non-numeric suffix both give null from `getPropertyValue`, not an exception. Second, a suffix of digits that overflows int is handled the same way. Third, a negative lower or upper bound leaves the controller untouched. Fourth, a lower bound above the current upper bound is ignored, and so is an upper bound below the current lower bound. Fifth, equal bounds are accepted. Sixth, a valid edit such as lower 3 against upper 5 still reaches `setLowerBound`.

@@ -4,6 +4,8 @@
  * bound rows. getPropertyValue and setPropertyValue first defer to NamePropertySource and only
  * then handle these ids. Bounds are handed to the editor as strings and come back as Integer from
  * NumberPropertyDescriptor's spinner, and the name hooks read and write the same controller.
+ * A potential-type id whose suffix is not an index of the current types yields no value, and
+ * bound edits that are negative or would put the lower bound above the upper bound are ignored.
  */
 package telberix.modeller.ui.properties;
 
@@ -39,7 +41,9 @@
 
 		// One potential-type row is added per entry, and its index is appended to the id. For
 		// example, the third type gets "telberix.property.potential_type2", and getPropertyValue
-		// parses that suffix back.
+		// parses that suffix back. A suffix that is not a plain index of the current types, for
+		// example after the types have shrunk since these rows were built, yields no value
+		// instead of an exception.
 		for (int i = 0; i < definition.getPotentialTypes().length; i++) {
 			propertyDescriptors.add(new TextPropertyDescriptor(
 					PROPERTY_POTENTIAL_TYPE + i, "Potential Type"));
@@ -58,9 +62,10 @@
 
 		if (id instanceof String
 				&& ((String) id).startsWith(PROPERTY_POTENTIAL_TYPE)) {
-			String intString = ((String) id)
-					.substring(PROPERTY_POTENTIAL_TYPE.length());
-			return definition.getPotentialTypes()[Integer.parseInt(intString)];
+			int index = potentialTypeIndex((String) id);
+			if (index < 0)
+				return null;
+			return definition.getPotentialTypes()[index];
 		}
 
 		// Bounds are turned into strings, so 3 becomes "3", which the spinner editor's doSetValue
@@ -73,6 +78,29 @@
 		return super.getPropertyValue(id);
 	}
 
+	/**
+	 * Returns the index encoded in a potential-type id, or -1 when the suffix is empty, contains
+	 * anything but digits, or does not name one of the controller's current potential types.
+	 */
+	private int potentialTypeIndex(String id) {
+		String intString = id.substring(PROPERTY_POTENTIAL_TYPE.length());
+		if (intString.length() == 0)
+			return -1;
+		for (int i = 0; i < intString.length(); i++) {
+			if (!Character.isDigit(intString.charAt(i)))
+				return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(intString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index >= definition.getPotentialTypes().length)
+			return -1;
+		return index;
+	}
+
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
@@ -82,15 +110,36 @@
 
 	/**
 	 * The superclass applies inherited ids, and bound values are accepted only as Integer, the
-	 * type the spinner editor returns.
+	 * type the spinner editor returns. A bound value is also ignored when it is negative or when it
+	 * would leave the lower bound above the upper bound, so the controller keeps its previous,
+	 * consistent bounds and the view shows them again.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		super.setPropertyValue(id, value);
-		if (id == "telberix.property.lowerbound" && value instanceof Integer)
-			definition.setLowerBound(((Integer) value).intValue());
-		if (id == "telberix.property.upperbound" && value instanceof Integer)
+		if (id == "telberix.property.lowerbound" && value instanceof Integer) {
+			int lower = ((Integer) value).intValue();
+			if (isAcceptableLowerBound(lower))
+				definition.setLowerBound(lower);
+		}
+		if (id == "telberix.property.upperbound" && value instanceof Integer) {
+			int upper = ((Integer) value).intValue();
+			if (isAcceptableUpperBound(upper))
+				definition.setUpperBound(upper);
+		}
+	}
 
-			definition.setUpperBound(((Integer) value).intValue());
+	/**
+	 * A lower bound must not be negative and must not exceed the current upper bound.
+	 */
+	private boolean isAcceptableLowerBound(int lower) {
+		return lower >= 0 && lower <= definition.getUpperBound();
+	}
+
+	/**
+	 * An upper bound must not be negative and must not fall below the current lower bound.
+	 */
+	private boolean isAcceptableUpperBound(int upper) {
+		return upper >= 0 && upper >= definition.getLowerBound();
 	}
 
 	protected String getName() {
